The supplier header card can show the wrong shop when `shopId` changes and `loadShopInfo` is called again. If the new shop's request fails or returns no data, the previous shop's name, logo and sales stay on the card. A slow answer or error for the old shop can also land after the switch. The card must not keep or take on another shop's profile once a load for the current `shopId` starts, including a load with `shopId` 0, which should leave it blank. Reloading the same shop must keep its values when no data comes back.

The view model keeps `shopId` as a public `var`, and `loadShopInfo` is a public function, so nothing stops a caller from pointing the same instance at a second shop and loading again. The comment on the default warning text already expects more than one load, because it says that a message from an earlier load must not linger. The rest of the loading code does not follow that idea through: it never records which shop a request or the displayed values belong to.

The first symptom comes from the null case. In `onSuccess` the DTO is used only inside `if (dto != null)`, and the header comment states that a null DTO leaves every field at its previous value. That is sensible when the same shop is reloaded. It is wrong when the previous values came from a different shop, because the card then describes a supplier the user is no longer looking at.

Take `shopId` 101 with a successful answer whose `shopName` is "North". The caller then sets `shopId` to 202 and calls `loadShopInfo`, and the result for 202 carries a null DTO. Under the present lines `shopName` still holds "North", and so do the logo, the area and the sales text. Under the new lines `loadShopInfo` sees that the card holds 101 while 202 is wanted, so it resets the fields first. `shopName` is then null, and the null DTO leaves it null.

A failed request has the same effect today. `showErrorScene` only passes the scene on and touches no card field, so the values for 101 remain underneath whatever the scene displays. Clearing before the request is submitted covers this case as well, and it also covers the time while 202 is still loading. That is why I clear at the start of the load and not in an `else` branch for the null DTO: such a branch would miss failures and the waiting time, and it would also wipe the card when the same shop is merely reloaded.

The second symptom is a matter of ordering. Suppose the request for 101 is still running when the caller switches to 202 and loads again. If 202 answers first and 101 answers afterwards, the present `onSuccess` applies both, and the card ends on 101 although `shopId` is 202. Clearing at the start does not help here, because the late answer arrives after the clearing. The answer itself has to be checked.

To check it, each task must know which shop it was created for. At present `doInBackground` reads `shopId` when it runs, not when `loadShopInfo` is called, so a task started for 101 can fetch 202 if the property changes in between. I therefore copy `shopId` into a local `requestedShopId` at the top of `loadShopInfo` and use that copy in the request and in both callbacks. The id sent to `getBrandUser` and the id used for the comparison are then always the same value.

In `onSuccess` I return early when `requestedShopId` differs from the current `shopId`. In the example above, the late answer for 101 compares 101 with 202 and is dropped, so the values of 202 stay. I keep the call to `super.onSuccess(result)` in front of this check, since the base task may do its own bookkeeping there, and a superseded request still has to finish properly.

The error path needs the same comparison. An error for 101 that arrives after the switch to 202 says nothing about 202, and showing its scene could hide a card that has loaded correctly. So `showScene(scene, result)` runs only when the two ids match. I leave `super.showErrorScene(scene, result)` unconditional for the same reason as in the success path. Whether the base implementation displays anything by itself still has to be checked; if it does, a late error could still be noticed there.

I considered a request counter that accepts only the newest load. It would also discard a valid answer when the same shop is loaded twice in quick succession, and if the second of those loads failed, the card would stay empty although good data had arrived. Comparing shop ids is enough, because two answers for the same shop both belong on the card. It also handles a switch from 101 to 202 and back to 101, where an early answer for 101 is still useful.

Clearing needs to know whose data the card holds, and `shopId` cannot say that, since it already has the new value by then. A private `shownShopId` records it: it is set when a non-null DTO is accepted and returns to 0 when the fields are reset. The condition in `loadShopInfo` requires `shownShopId` to be non-zero, so a first load does not push another round of initial values to observers. A repeated `onCreate` with an unchanged `shopId` does not clear anything either.

The check runs before `if (hasShopId())`, which matters for `shopId` 0. Today a load with 0 does nothing, so a card that was filled for 101 keeps showing 101. With the new order the card is cleared, and still no request is sent. A load with 0 on a card that was never filled remains a complete no-op. The comment on `shopId` says that 0 makes `loadShopInfo` do nothing, so it has to be corrected along with the header comment.

A caller can notice two further things. Changing `shopId` without calling `loadShopInfo` means that an answer still on its way for the old id is now dropped, so the documentation has to say that a new load is needed after a change. In addition, `loadShopInfo` may now call `setValue` directly, which `LiveData` permits only on the main thread. The call from `onCreate` satisfies that; any other caller probably does too, but this is worth checking.

The reset has to restore the starting state of the card and not some third state. The layout binding for the base info section holds this view model, and it already has to cope with the fields as they are before the first answer. So the texts and `hasExpired` go back to null, `brandLevel` goes to 0, and `expiredWarning` goes back to its default text. That text is already spelled out in two places, and the reset would be a third, so I give it one private constant. I do not alter how `hasExpired` is derived from the DTO.

Tests should pin down the transitions between shops. One loads 101 successfully, switches to 202 with a null DTO, and expects a null `shopName`; its counterpart reloads 101 with a null DTO and expects the old name to remain. Another lets the answer for 101 arrive after the one for 202 and expects the values of 202, with a variant in which 101 fails late and `showScene` is not called. A last one loads with `shopId` 0 after 101 and expects a blank card and no call to `getBrandUser`.

@@ -1,7 +1,9 @@
 /*
  * Loads a supplier's profile once on create through getBrandUser and spreads the returned DTO over
- * LiveData fields for the header card. Nothing is requested while shopId is 0, and a null DTO
- * leaves every field at its previous value. The logo fallback, sales text, date trimming and
+ * LiveData fields for the header card. Nothing is requested while shopId is 0. When the card still
+ * holds another shop, loadShopInfo first puts those fields back to their initial values, and an
+ * answer for a shop that is no longer the current shopId is dropped. A null DTO changes no field,
+ * so reloading the same shop keeps its values. The logo fallback, sales text, date trimming and
  * closed-shop flag are all derived inside onSuccess.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail.vm
@@ -23,9 +25,16 @@
 class SupplierShopBaseInfoViewModel(application: Application) : BaseActivityViewModel(application) {
     private val repository: SupplierApi = SupplierApi()
     /**
-     * Must be set before onCreate; 0 makes loadShopInfo do nothing.
+     * Must be set before onCreate; with 0 loadShopInfo requests nothing and only clears a card that
+     * was filled for another shop. After a later change loadShopInfo has to be called again, since
+     * answers for the old shop are dropped from then on.
      */
     var shopId: Long = 0
+
+    /**
+     * Shop whose profile the card fields hold now; 0 while they have their initial values.
+     */
+    private var shownShopId: Long = 0
 
     /**
      * 品牌/分销商logo
@@ -70,7 +79,7 @@
     /**
      * 供应商打烊提醒
      */
-    val expiredWarning: MutableLiveData<String?> = MutableLiveData("该店铺已打烊")
+    val expiredWarning: MutableLiveData<String?> = MutableLiveData(DEFAULT_EXPIRED_WARNING)
 
     /**
      * 是否可以获取品牌/分销详情
@@ -81,23 +90,40 @@
 
     /**
      * 加载品牌/分销商数据
+     *
+     * Clears the card first when it still holds another shop. Must be called on the main thread,
+     * because clearing writes the LiveData fields directly.
      */
     fun loadShopInfo() {
+        // Fixed here, because shopId may change before the task runs or answers.
+        val requestedShopId: Long = shopId
+        if (shownShopId != 0L && shownShopId != requestedShopId) {
+            clearShopInfo()
+        }
         if (hasShopId()) {
             submitTask(object : ApiTask<SupplierInfoDTO>() {
                 override fun showErrorScene(scene: String, result: ApiResult<SupplierInfoDTO>) {
                     super.showErrorScene(scene, result)
-                    showScene(scene, result)
+                    // An error of a shop that is no longer the current one says nothing about the
+                    // card.
+                    if (requestedShopId == shopId) {
+                        showScene(scene, result)
+                    }
                 }
 
                 override fun doInBackground(): ApiResult<SupplierInfoDTO> {
-                    return repository.getBrandUser(shopId)
+                    return repository.getBrandUser(requestedShopId)
                 }
 
                 override fun onSuccess(result: ApiResult<SupplierInfoDTO>) {
                     super.onSuccess(result)
+                    // A late answer for the previous shop must not overwrite the current one.
+                    if (requestedShopId != shopId) {
+                        return
+                    }
                     val dto: SupplierInfoDTO? = result.data()
                     if (dto != null) {
+                        shownShopId = requestedShopId
                         val headImgUrl: String? = dto.headImgUrl
                         val logo: String? = dto.logo
                         // A non-empty logo wins; a null or empty logo falls back to headImgUrl,
@@ -127,7 +153,7 @@
                             hasExpired.setValue(dto.hasExpired == null || dto.hasExpired != 1)
                             // Restores the default text so a message from an earlier load does not
                             // linger.
-                            expiredWarning.setValue("该店铺已打烊")
+                            expiredWarning.setValue(DEFAULT_EXPIRED_WARNING)
                         }
                     }
                 }
@@ -140,4 +166,27 @@
         super.onCreate(owner)
         loadShopInfo()
     }
+
+    /**
+     * Puts every field that onSuccess writes back to its initial value, so that the card does not
+     * show one shop while another one is loading, has failed or has no data.
+     */
+    private fun clearShopInfo() {
+        shownShopId = 0
+        logoUrl.setValue(null)
+        shopName.setValue(null)
+        brandLevel.setValue(0)
+        area.setValue(null)
+        salesText.setValue(null)
+        registerDate.setValue(null)
+        hasExpired.setValue(null)
+        expiredWarning.setValue(DEFAULT_EXPIRED_WARNING)
+    }
+
+    companion object {
+        /**
+         * 默认打烊提醒
+         */
+        private const val DEFAULT_EXPIRED_WARNING = "该店铺已打烊"
+    }
 }
